The text style helpers are uneven. textStyle takes no slant and no line decoration, and copyStyle offers both but no text alignment. A caller who wants an italic or underlined style has to build it and then pass it through copyStyle, which resets every defaulted slot it handles, so colour and size must be given twice. Let textStyle also accept a slant and a decoration, and copyStyle a text alignment, each under the existing names and obeying the defaults mask. When copyStyle's alignment is defaulted, the source style's alignment should stay. Existing calls must compile and give the same results.

textStyle builds a TextStyle from colour, size, weight, family, letter spacing, alignment and line height. Each argument is used only if its bit in the defaults mask is clear. Slant and decoration have no parameter, so a caller who clears bit 3 or bit 12 has nowhere to put the value. copyStyle is the mirror image: it takes a slant and a decoration but no alignment, so the copy always carries the alignment of the style it starts from.

The gap matters because the two functions do not chain well. copyStyle turns a defaulted colour into Color.Unspecified and a defaulted size into TextUnit.Unspecified, where a plain copy would keep what the style has. Take a style built with red and 16 sp, then copied with an italic slant and a mask of 262135, which sets bits 0 to 17 except bit 3. The slant arrives, but the colour and size are both unspecified. The caller has to repeat them to get an italic red style, which is easy to miss.

Changing how copyStyle treats those defaulted slots would also make chaining easier, but it would alter what current calls return, and some may rely on the reset. I leave that alone and close the gap in the parameter lists instead. Adding parameters to the present signatures is no good either: the mask marks a bridge meant for Java, where Kotlin default values do not help, so any existing call would stop compiling. A longer overload beside each function, with the same Java name, avoids both problems.

For textStyle the longer form puts the slant after the weight and the decoration after the line height, matching copyStyle's order, and checks bits 3 and 12. The shorter form can delegate with null for both. It needs no change to the mask, because null comes out as null whether the bit is set or clear. That matters for a caller that already passes a mask with bit 3 clear: it gets no slant today and still gets none. With the longer form, red, 16 sp, an italic slant and a mask of 262132, which leaves bits 0, 1 and 3 clear, give one style with all three values.

copyStyle needs more care with its default. Today style.copy is called without an alignment, so the copy keeps the source's. If the new slot followed its neighbours and fell back to TextAlign.Unspecified, the shorter form would lose alignment once it delegated. So a defaulted bit 15 resolves to style.textAlign, and the shorter form passes style.textAlign explicitly. Both branches then give the same value, whatever an old mask has in bit 15. The alignment therefore differs from the other defaulted slots, and the comment on the longer form says so, since nobody would guess it.

For a centred source style, the present copyStyle returns a centred style for any mask. With the longer form, passing TextAlign.End and a mask with bit 15 clear returns an end-aligned style, while the same argument with bit 15 set returns a centred one. Passing TextAlign.Unspecified with the bit clear removes the alignment on purpose, which has no equivalent in the function now.

The overloads cannot be confused. The textStyle forms take eight and ten arguments and the copyStyle forms ten and eleven, so a null argument in Java does not make a call ambiguous. The longer forms need an explicit JvmName, because their Color, TextUnit and TextAlign parameters would otherwise give them mangled names. No import is needed, as every type involved already appears in these signatures.

A test should pin down the shorter forms first: textStyle with bits 3 and 12 clear still has no slant or decoration, and copyStyle of a centred style stays centred with bit 15 set and with it clear. For the longer forms it should check each new argument with its bit clear and set. One more case should confirm that a defaulted colour in copyStyle still comes out unspecified, so that the reset is not altered by accident.

@@ -56,12 +56,28 @@
 fun textStyle(
     color: Color, fontSize: TextUnit, fontWeight: TextWeight?, fontFamily: FontFamily?, letterSpacing: TextUnit,
     textAlign: TextAlign, lineHeight: TextUnit, defaults: Int,
+): TextStyle = textStyle(
+    color, fontSize, fontWeight, fontStyle = null, fontFamily, letterSpacing, textAlign, lineHeight,
+    textDecoration = null, defaults,
+)
+
+/**
+ * The same TextStyle with the fontStyle (bit 3) and textDecoration (bit 12) slots as well, so that a slanted or
+ * decorated style needs no second pass through [copyStyle].
+ */
+@JvmName("textStyle")
+fun textStyle(
+    color: Color, fontSize: TextUnit, fontWeight: TextWeight?, fontStyle: TextSlant?, fontFamily: FontFamily?,
+    letterSpacing: TextUnit, textAlign: TextAlign, lineHeight: TextUnit, textDecoration: LineDecoration?,
+    defaults: Int,
 ): TextStyle = TextStyle(
     color = if (defaults.defaulted(0)) Color.Unspecified else color,
     fontSize = if (defaults.defaulted(1)) TextUnit.Unspecified else fontSize,
     fontWeight = if (defaults.defaulted(2)) null else fontWeight?.value,
+    fontStyle = if (defaults.defaulted(3)) null else fontStyle?.style,
     fontFamily = if (defaults.defaulted(5)) null else fontFamily,
     letterSpacing = if (defaults.defaulted(7)) TextUnit.Unspecified else letterSpacing,
+    textDecoration = if (defaults.defaulted(12)) null else textDecoration?.value,
     textAlign = if (defaults.defaulted(15)) TextAlign.Unspecified else textAlign,
     lineHeight = if (defaults.defaulted(17)) TextUnit.Unspecified else lineHeight,
 )
@@ -71,6 +87,20 @@
 fun copyStyle(
     style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: TextWeight?, fontStyle: TextSlant?,
     fontFamily: FontFamily?, letterSpacing: TextUnit, lineHeight: TextUnit, textDecoration: LineDecoration?, defaults: Int,
+): TextStyle = copyStyle(
+    style, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, lineHeight, textDecoration,
+    textAlign = style.textAlign, defaults,
+)
+
+/**
+ * The same copy with the textAlign slot (bit 15) as well. Unlike the other slots, a defaulted textAlign keeps the
+ * alignment of [style]; pass TextAlign.Unspecified with the bit clear to remove it.
+ */
+@JvmName("copyStyle")
+fun copyStyle(
+    style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: TextWeight?, fontStyle: TextSlant?,
+    fontFamily: FontFamily?, letterSpacing: TextUnit, lineHeight: TextUnit, textDecoration: LineDecoration?,
+    textAlign: TextAlign, defaults: Int,
 ): TextStyle = style.copy(
     color = if (defaults.defaulted(0)) Color.Unspecified else color,
     fontSize = if (defaults.defaulted(1)) TextUnit.Unspecified else fontSize,
@@ -79,6 +109,7 @@
     fontFamily = if (defaults.defaulted(5)) null else fontFamily,
     letterSpacing = if (defaults.defaulted(7)) TextUnit.Unspecified else letterSpacing,
     textDecoration = if (defaults.defaulted(12)) null else textDecoration?.value,
+    textAlign = if (defaults.defaulted(15)) style.textAlign else textAlign,
     lineHeight = if (defaults.defaulted(17)) TextUnit.Unspecified else lineHeight,
 )
 
